The tourist auto-login task spells out the same logic several times. HTTP and I/O failures each have their own catch block with identical bodies. The "cached uid below 1 means check your network" rule is written out in three places. After a successful fetch, the refresh and non-refresh branches repeat the same profile copy, limit check and activation check, differing only in a few refresh-only steps at the top.

Any fix to one of these rules has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each rule to live in exactly one place. Every login outcome, report, message and saved value must stay exactly as it is today.

Today fetchTouristAuth has two network catch blocks, one for HttpException and one for IOException, and their bodies match line for line. In refresh mode each stores "请检查网络" and returns null. Otherwise each reloads currentTourist from touristDataStore, calls stopPollThreads, and starts a new TouristAuthRefresher. It then fails with the same message if the reloaded tourist exists and its uid_long is below 1. The ObraTixExceptionCode branch handles codes 60005 and 60006 with a third copy of that uid test.

applyTouristAuth has the same kind of duplication on the success side. Its isRefresh branch does several refresh-only steps: it appends "_91006", reports event 0, stores access_token, and parses expire_in and long_expire_in. Then it copies nickname, avatar, s_avatar, realname_verified and, when mMid is set, uid_long. After that it assigns currentAuth, runs the tour limit check, and runs the activation check. The else branch repeats that whole tail character for character. The comment above it even says so: "Both branches copy the profile into currentTourist and run the same limit and activation checks."

The cause is plain copy and paste. Nothing about refresh versus non-refresh changes how the profile is copied or how the checks behave; only the preamble differs. Likewise, nothing about HTTP versus I/O failures changes how the fallback works. The duplication exists only because the code was written branch by branch.

For the two network catch blocks, the language already offers the direct answer: a multi-catch of HttpException and IOException. The org.apache.http HttpException extends Exception, not IOException, so the two alternatives are unrelated. That makes them legal in one multi-catch clause. The caught exception is never used in either body, so nothing is lost by merging them.

The combined clause sits where the HttpException clause sits now, still ahead of the ObraTixExceptionCode clause. The order of catch clauses relative to the server error handling therefore does not change. Merging them also removes the "Same handling as the HttpException branch" comment, which no longer has anything to point at.

I considered pulling the whole network fallback into a helper method instead. The multi-catch makes that unnecessary: once the two blocks are one, the reload, stopPollThreads and refresher start appear only once. A helper would add a method without removing any more duplication.

The uid rule is different, because it is shared between the network clause and the 60005/60006 path. Those paths are not the same. The network path stops the poll threads and starts a refresher before testing the uid. The server-code path only reloads the tourist, and it does not check isRefresh at all. So I extract only the uid test itself into a small private method, cachedTouristUsable. It stores "请检查网络" and returns false when currentTourist is non-null with uid_long below 1, and returns true otherwise.

Both callers turn a false result into return null. The reload, the thread restart and the refresh-mode check stay inline where they are, so each path keeps its own order of steps. A null cached tourist still passes, just as the current condition lets it through. Callers then fall through to the cached-auth return at the end, unchanged.

On the success side I shorten the isRefresh block so it holds only the refresh-only steps, ending after long_expire_in is set. The shared tail then follows once, outside the if, at one level less indentation. The else branch disappears.

I prefer this over moving the tail into helper methods. The code reads top to bottom as it does now, and the two early returns stay as returns of applyTouristAuth itself. There is no need for a boolean telling the caller that a check took over the flow.

The order of side effects in refresh mode is unchanged. The report and token storage still happen before nickname is overwritten, so reportEvent still receives the old nickname, as it does today. The comment above the block has to be rewritten, since there are no longer two branches. It will say that refresh mode first reports the 91006 step and stores the token and expiries, and that both modes then copy the profile and run the same checks. The note that mExpires and mLongExpires must hold decimal text stays with the parse calls, which still run only in refresh mode.

Two examples show behaviour is kept. First, take isRefresh false and an IOException from getMyInfo, with a cached tourist whose uid_long is 0. Today the IOException block reloads the tourist, stops the poll threads, starts the refresher, sees 0 < 1, stores "请检查网络" and returns null; applyTouristAuth then shows "登录失败: 请检查网络". With the new lines, the multi-catch runs the same reload, stop and start. cachedTouristUsable sees 0 < 1, stores the same message and returns false, and the clause returns null. With uid_long 42 instead, both versions fall through and return the cached tourist merged into an auth object.

Second, take isRefresh true with a successful fetch whose tour_limit_status is 1 and whose tour_limit_message is non-empty. Today the refresh branch appends "_91006", reports, stores token and expiries, copies the profile, sets currentAuth, dismisses the dialog, opens the limit view and returns without saving. With the new lines, the shortened refresh block does the first three of those steps. The shared tail does the rest in the same order and returns before saveTouristLogin. With isRefresh false and mActivate false, both versions copy the profile, set panelState to 9, send message 3 and skip saving.

Callers are unaffected. Login_RegActivity still constructs the task with the activity, the refresh flag and the report buffer and calls execute with currentTourist. The constructor, the AsyncTask overrides and the package-private fields keep their names and signatures. The new method is private. No message text, event code or stored value changes.

Tests should cover each exit path under both values of isRefresh. For HttpException and IOException, check the null result and the message in refresh mode, the refresher restart off refresh, and the uid threshold at 0 versus 1. For codes 60005 and 60006, including in refresh mode, check that the tourist is reloaded without a refresher restart. For the success path, check the saved fields, the limit view, the inactive-account message, and the reported nickname in refresh mode. Codes -101 and any other server code are untouched and should keep their current results.

@@ -62,9 +62,10 @@
       } 
       auth.mCoupon = SdkBootstrap.authApi.getCoupon(this.activity.context, String.valueOf(touristUserParceable.uid_long), touristUserParceable.nickname, 1);
       return auth;
-    } catch (HttpException httpException) {
-      // In refresh mode a network failure ends the task with the network message. Otherwise the
-      // cached tourist is reloaded and a new refresh thread starts after stopPollThreads.
+    } catch (HttpException | IOException networkException) {
+      // HTTP and I/O failures are handled alike. In refresh mode a network failure ends the task
+      // with the network message. Otherwise the cached tourist is reloaded and a new refresh
+      // thread starts after stopPollThreads.
       if (this.isRefresh) {
         this.errorMessage = "请检查网络";
         return null;
@@ -76,24 +77,8 @@
       Login_RegActivity.touristRefreshThread.start();
       // A cached uid below 1 ends in failure. Any other case falls through to the cached-auth
       // return at the end.
-      if (this.activity.currentTourist != null && this.activity.currentTourist.uid_long < 1L) {
-        this.errorMessage = "请检查网络";
+      if (!cachedTouristUsable())
         return null;
-      } 
-    } catch (IOException iOException) {
-      // Same handling as the HttpException branch.
-      if (this.isRefresh) {
-        this.errorMessage = "请检查网络";
-        return null;
-      } 
-      this.activity.currentTourist = this.activity.touristDataStore.getTouristUser();
-      this.activity.stopPollThreads();
-      Login_RegActivity.touristRefreshThread = new TouristAuthRefresher(this.activity.context, this.activity.currentTourist);
-      Login_RegActivity.touristRefreshThread.start();
-      if (this.activity.currentTourist != null && this.activity.currentTourist.uid_long < 1L) {
-        this.errorMessage = "请检查网络";
-        return null;
-      } 
     } catch (ObraTixExceptionCode obraTixExceptionCode) {
       LogUtils.printExceptionStackTrace(obraTixExceptionCode);
       this.errorCode = obraTixExceptionCode.mCode;
@@ -110,10 +95,8 @@
       // fails with the server message already stored.
       if (i == 60005 || i == 60006) {
         this.activity.currentTourist = this.activity.touristDataStore.getTouristUser();
-        if (this.activity.currentTourist != null && this.activity.currentTourist.uid_long < 1L) {
-          this.errorMessage = "请检查网络";
+        if (!cachedTouristUsable())
           return null;
-        } 
       } else {
         return null;
       } 
@@ -133,8 +116,8 @@
       this.activity.loginReporter = new GameInfocReporter(this.activity.context, "");
       this.activity.loginReporter.reportEvent(1, this.activity.currentTourist.nickname, this.errorCode, this.errorMessage);
     } else {
-      // Both branches copy the profile into currentTourist and run the same limit and activation
-      // checks. Refresh mode also stores the new token and expiries and reports the 91006 step.
+      // Refresh mode first reports the 91006 step and stores the new token and expiries. Both modes
+      // then copy the profile into currentTourist and run the same limit and activation checks.
       if (this.isRefresh) {
         this.logBuffer.append("_91006");
         GameInfocReporter gameInfocReporter = new GameInfocReporter(this.activity.context);
@@ -143,53 +126,44 @@
         // mExpires and mLongExpires must hold decimal text for Long.parseLong.
         this.activity.currentTourist.expire_in = Long.parseLong(paramObraTixAuth.mExpires);
         this.activity.currentTourist.long_expire_in = Long.parseLong(paramObraTixAuth.mLongExpires);
-        this.activity.currentTourist.nickname = paramObraTixAuth.mUName;
-        this.activity.currentTourist.avatar = paramObraTixAuth.mAvatar;
-        this.activity.currentTourist.s_avatar = paramObraTixAuth.mBig_Avatar;
-        this.activity.currentTourist.realname_verified = paramObraTixAuth.realname_verified;
-        if (!TextUtils.isEmpty(paramObraTixAuth.mMid))
-          this.activity.currentTourist.uid_long = Long.parseLong(paramObraTixAuth.mMid); 
-        this.activity.currentAuth = paramObraTixAuth;
-        // A limit status of 1 with a non-empty message opens the limit view and skips saving.
-        if (1 == this.activity.currentAuth.tour_limit_status && !TextUtils.isEmpty(this.activity.currentAuth.tour_limit_message)) {
-          ProgressDialogUtils.dismissProgressDialog();
-          this.activity.openTouristLimit(this.activity.currentAuth.tour_limit_message, "", "", "");
-          return;
-        } 
-        // An inactive account sets panel 9 and sends message 3 instead of saving.
-        if (!this.activity.currentAuth.mActivate) {
-          ProgressDialogUtils.dismissProgressDialog();
-          this.activity.panelState = 9;
-          Message message = new Message();
-          message.what = 3;
-          this.activity.mainHandler.sendMessage(message);
-          return;
-        } 
-      } else {
-        this.activity.currentTourist.nickname = paramObraTixAuth.mUName;
-        this.activity.currentTourist.avatar = paramObraTixAuth.mAvatar;
-        this.activity.currentTourist.s_avatar = paramObraTixAuth.mBig_Avatar;
-        this.activity.currentTourist.realname_verified = paramObraTixAuth.realname_verified;
-        if (!TextUtils.isEmpty(paramObraTixAuth.mMid))
-          this.activity.currentTourist.uid_long = Long.parseLong(paramObraTixAuth.mMid); 
-        this.activity.currentAuth = paramObraTixAuth;
-        if (1 == this.activity.currentAuth.tour_limit_status && !TextUtils.isEmpty(this.activity.currentAuth.tour_limit_message)) {
-          ProgressDialogUtils.dismissProgressDialog();
-          this.activity.openTouristLimit(this.activity.currentAuth.tour_limit_message, "", "", "");
-          return;
-        } 
-        if (!this.activity.currentAuth.mActivate) {
-          ProgressDialogUtils.dismissProgressDialog();
-          this.activity.panelState = 9;
-          Message message = new Message();
-          message.what = 3;
-          this.activity.mainHandler.sendMessage(message);
-          return;
-        } 
+      } 
+      this.activity.currentTourist.nickname = paramObraTixAuth.mUName;
+      this.activity.currentTourist.avatar = paramObraTixAuth.mAvatar;
+      this.activity.currentTourist.s_avatar = paramObraTixAuth.mBig_Avatar;
+      this.activity.currentTourist.realname_verified = paramObraTixAuth.realname_verified;
+      if (!TextUtils.isEmpty(paramObraTixAuth.mMid))
+        this.activity.currentTourist.uid_long = Long.parseLong(paramObraTixAuth.mMid); 
+      this.activity.currentAuth = paramObraTixAuth;
+      // A limit status of 1 with a non-empty message opens the limit view and skips saving.
+      if (1 == this.activity.currentAuth.tour_limit_status && !TextUtils.isEmpty(this.activity.currentAuth.tour_limit_message)) {
+        ProgressDialogUtils.dismissProgressDialog();
+        this.activity.openTouristLimit(this.activity.currentAuth.tour_limit_message, "", "", "");
+        return;
+      } 
+      // An inactive account sets panel 9 and sends message 3 instead of saving.
+      if (!this.activity.currentAuth.mActivate) {
+        ProgressDialogUtils.dismissProgressDialog();
+        this.activity.panelState = 9;
+        Message message = new Message();
+        message.what = 3;
+        this.activity.mainHandler.sendMessage(message);
+        return;
       } 
       // Saved only when neither the limit check nor the activation check stopped the flow.
       this.activity.saveTouristLogin(this.activity.currentTourist, paramObraTixAuth);
     } 
+  }
+  
+  /**
+   * A reloaded cached tourist with a uid below 1 cannot stand in for the login: the network
+   * message is stored and false returned so the caller fails. A missing tourist passes.
+   */
+  private boolean cachedTouristUsable() {
+    if (this.activity.currentTourist != null && this.activity.currentTourist.uid_long < 1L) {
+      this.errorMessage = "请检查网络";
+      return false;
+    } 
+    return true;
   }
   
   /**
